PromotionController supplies its promotion actions as a single package: whoever registers them gets import along with export. At the root node import is always added, and on other nodes it appears whenever the node permits it. A view meant only for taking content out, such as a browse-only folder view, has no way to ask for export alone. Please let such a view obtain promotion actions that include export under today's rules but never import, at the root or below. Existing registrations through getBIActionInterface() must keep offering exactly what they offer now.

The controller hands out one shared PromotionBIAction through getBIActionInterface(), and BIActionFactory registers that object. For a RootNode, the object adds an ActionExport and then an ActionImport for the software component, with no condition between them. For other nodes, the import is added whenever isImportAllowed(node) says yes. So the only thing that can keep import away is the node itself; the party asking for the actions has no say in it.

That is the gap. Whether a node can accept an import and whether a given view wants to offer one are separate questions, and only the first has a place in the code. A view that wants export alone would have to take the list and pick out the ActionImport entries afterwards, which spreads knowledge of the promotion actions into code that should not need it. The choice belongs where the actions are created, so I want it held by PromotionBIAction.

I give PromotionBIAction a final flag saying whether import is offered, and keep a second shared instance with that flag off, reachable through its own accessor, getExportOnlyBIActionInterface(). A setter on the existing instance would be shorter but wrong: the object is shared, so one view switching import off would switch it off for everyone. Putting the choice into isImportAllowed would also blur things, because that method answers for the node, and its answer should not depend on who is asking. A final field set at construction keeps the two providers independent for the whole session.

Compatibility is mostly about the default. The class is package-private rather than private, so something else in the package could be constructing it without arguments. I therefore keep a no-argument constructor that delegates with true, and the existing shared field goes on using it. The registration in BIActionFactory still compiles and still receives the same kind of object, with import offered. Nothing moves to the export-only provider by itself; a view has to ask for it.

Two inputs show the difference. With a RootNode, the present code returns two actions, export followed by import, both built from rn.getSoftwareComponent(). Under the new code the default provider returns the same two in the same order, while the export-only provider returns one, the export. With a VirtualFolderNode, assuming isImportAllowed answers true for it, the present code adds an ActionImport for the container; the default provider still does, and the export-only one adds none.

In the non-root branch I test the flag before calling isImportAllowed. The order matters slightly: that call sits in a try block whose catch takes any Exception, so a node whose type lookup fails would otherwise go through error handling for an action that was never going to be offered. With the flag first, the export-only provider skips the lookup altogether. The default provider has the flag on, so it evaluates the node check just as it does today.

Some wording has to follow. The comment on the shared field says the type name set is computed once per process, and with two instances each holding its own _logicalTypeNamesOfInterest that becomes once per provider. I accept the second computation, which only happens if the export-only provider is used and asked for its types; making the set static would tie together two objects that are otherwise separate. I leave the set's contents alone, since narrowing it for export could cost a node its export action. The remark that the root always offers both actions also needs correcting. The table item path probably deals in export only, but I still have to check that it adds no import.

A test should pin both providers side by side. For a root node, the default one gives export then import, and the export-only one gives a single ActionExport. For a node whose type permits import, only the default one includes ActionImport, while export is the same in both. It is also worth asserting that each accessor returns the same object on repeated calls and that the two objects differ, because sharing is what keeps the type name set from being rebuilt.

@@ -24,23 +24,54 @@
 public class PromotionController {
 
     /**
-     * A single shared instance, so the lazily built type name set below is computed once per
-     * process.
+     * The shared instance offering export and import. Each provider is shared, so the lazily built
+     * type name set below is computed once per provider.
      */
     private static PromotionBIAction _biai = new PromotionBIAction();
 
     /**
-     * Returns the BIActionInterface that supplies the promotion actions.
+     * The shared instance offering export only.
+     */
+    private static PromotionBIAction _exportOnlyBiai = new PromotionBIAction(false);
+
+    /**
+     * Returns the BIActionInterface that supplies the promotion actions, both export and import.
      */
     public static BIActionInterface getBIActionInterface() {
         return _biai;
     }
 
     /**
+     * Returns a BIActionInterface that supplies the export action under the same rules, but never
+     * offers import. Meant for views that only take content out.
+     */
+    public static BIActionInterface getExportOnlyBIActionInterface() {
+        return _exportOnlyBiai;
+    }
+
+    /**
      * A container simply used for keeping promotion actions in the BIActionFactory.
      */
     static class PromotionBIAction implements BIActionInterface {
         private Set _logicalTypeNamesOfInterest;
+        private final boolean _importOffered;
+
+        /**
+         * Creates a provider offering both export and import.
+         */
+        PromotionBIAction() {
+            this(true);
+        }
+
+        /**
+         * Creates a provider offering export and, if requested, import.
+         * 
+         * @param importOffered
+         *            false to leave out import even where a node would allow it
+         */
+        PromotionBIAction(boolean importOffered) {
+            _importOffered = importOffered;
+        }
 
         /**
          * Determine which actions to return for the given TableItems.
@@ -83,12 +114,14 @@
             // list to return as Actions
             List actionList = new ArrayList<>(2);
 
-            // The root node always offers both export and import for its software component.
+            // The root node always offers export for its software component, and import too unless
+            // this provider is export only.
             if (node instanceof RootNode) {
                 RootNode rn = (RootNode) node;
-                // add export and import at the top level
                 actionList.add(new ActionExport(rn.getSoftwareComponent()));
-                actionList.add(new ActionImport(rn.getSoftwareComponent()));
+                if (_importOffered) {
+                    actionList.add(new ActionImport(rn.getSoftwareComponent()));
+                }
             } else {
                 BIAbstractNode bn = node;
                 // The container may be null for nodes built without one. The actions are still
@@ -107,8 +140,8 @@
                 }
 
                 try {
-                    //  determine if this node allows import actions
-                    if (isImportAllowed(node)) {
+                    //  determine if this provider offers, and this node allows, import actions
+                    if (_importOffered && isImportAllowed(node)) {
                         actionList.add(new ActionImport(container));
                     }
                 } catch (Exception e) {
